PushReceiver handles a custom push in a way that is hard to follow. It has two near-identical checks for whether to show the message, and each asks separately whether the app is in the foreground, so the answer can change halfway through one message. The display code mixes channel setup, the tap intent and posting, and a bare 1 stands for three different ids. We want one show decision per message, and display code whose steps and ids can be told apart. Notification content, ids, channel settings and the existing public method must stay as they are.

onCustomMessageReceive parses the message into a PushResult and then runs two if statements. The first shows the push when backgroundShow is set and the app is not in the foreground. The second shows it when foregroundShow is set and the app is in the foreground. Both bodies are the same call to showNotification with the same arguments. The two conditions are meant to be opposites, but the code never says so, and a reader has to compare them to find out.

The duplication also has a small practical cost. AppUtils.isAppForeground(context) can be called twice for one message, and nothing guarantees the same answer both times. Suppose both flags are true. If the app is in the foreground at the first call and in the background at the second, neither condition holds and the push is dropped. In the opposite case both conditions hold and showNotification runs twice for one message. The window is tiny, but it exists only because one question is asked twice.

I therefore read the foreground state once and let it choose the flag: foregroundShow when the app is in the foreground, backgroundShow otherwise. For a stable state this is the same truth table as today. I considered joining the two conditions with an or, but that keeps both calls and is no easier to read. The one new cost is that the foreground check now also runs when both flags are false, where today the short-circuit skips it. I accept that, because the check only reads state.

Take a message with backgroundShow true and foregroundShow false. With the app in the background, the present first condition is true and the second is false, so the push is shown once. The new expression picks backgroundShow, which is true, and also shows it once. With the app in the foreground, the present first condition fails on the negated check and the second fails on the flag, so nothing is shown. The new expression picks foregroundShow, which is false, and nothing is shown either.

The nullable data variable adds noise as well. Because content is read through message?.content, each call has to pass data ?: "", although the empty check has already returned by then. Putting the fallback where data is first assigned makes it a plain String from there on. For a null message, data is null today and becomes an empty string, and StringUtils.isEmpty should return true for both, as its name suggests. The analytics event is still recorded before that check, so null and empty messages are still counted. An early return on a null parse result replaces the let block, whose lambda parameter is never used anyway.

showNotification has the other half of the problem. It looks up the NotificationManager, sets up a channel on Android O and later, builds an intent and its PendingIntent, and then builds and posts the notification. I want it to read as a sequence of steps, so channel setup and pending intent creation each become a private function. Both take the bean itself rather than its individual fields, so the null-safe reads of title and type stay exactly as they are written now.

I leave the builder chain in showNotification. Moving it out as well would re-indent a long run of calls without removing any duplication, and what remains after the two extractions is already one job: build the notification and post it if the user allows it. The Android version check stays inside the channel function, around the code that needs it, so showNotification can call that function unconditionally. The sound URI is used only by setSound, so it can be passed there directly instead of being looked up on every Android version.

The literal 1 is the other source of confusion. It is the channel id as a string, the request code of the PendingIntent and the id given to notify, and only the KDoc tells these apart. I give each its own named constant in a private companion object. The values must not change. A different channel id would create a second channel next to the one that existing installs already have, and a different notification id would stop a new push from replacing one that is already on screen.

The chain also calls setChannelId("1") although the NotificationCompat.Builder constructor has just received the same id. The constructor stores it, so the second call sets the same value again and can go. I leave setDefaults and the other builder calls alone, because whether they overlap depends on the platform version and that is a separate question.

The order of the steps needs care. Today the channel is created and the PendingIntent is obtained before the notifications-enabled result is tested, so both happen even when nothing is posted. With FLAG_UPDATE_CURRENT, obtaining the PendingIntent also rewrites the extras of an existing one. It would be tempting to create it only when it is needed, but that would change this side effect, so I keep both steps ahead of the check. The existing comment about the channel having already been created therefore stays true.

showNotification is public, so its signature stays the same, including the type parameter and the nullable bean. BaseApp registers the receiver with PushReceiver(), and the constructor is untouched, so that registration needs no change. The comments that describe the structure do need updating: the file header should say which function does which step, the KDoc should refer to the named ids, and the comment on the show decision should describe a single choice.

A test should pin down the four flag combinations against both app states, giving eight cases, and check that the foreground state is read only once per message. It should also check that a null message records the event and posts nothing, and that two pushes in a row leave one notification with the second push's title and extras. On Android O and later, one more check is that the channel id is still "1", and that with notifications disabled the channel is created but nothing is posted.

@@ -2,9 +2,10 @@
  * Receives MobPush callbacks and turns custom messages into local notifications.
  * onCustomMessageReceive records an analytics event, parses the message body as JSON into a
  * PushResult and, depending on its show flags and whether the app is in the foreground, hands it
- * to showNotification. On Android O and later, showNotification first builds a channel. It then
- * builds a pending intent to MainActivity that carries the push type and raw JSON, and posts the
- * notification only when the user has notifications enabled. The other callbacks are empty.
+ * to showNotification. On Android O and later, showNotification first has createChannel build a
+ * channel. It then gets a pending intent to MainActivity from createPendingIntent, which carries
+ * the push type and raw JSON, and posts the notification only when the user has notifications
+ * enabled. The other callbacks are empty.
  */
 package com.dalvario.piece
 
@@ -32,23 +33,26 @@
 import com.mob.pushsdk.MobPushReceiver
 
 class PushReceiver : MobPushReceiver {
+    private companion object {
+        const val CHANNEL_ID = "1"
+        const val NOTIFICATION_ID = 1
+        const val REQUEST_CODE = 1
+    }
+
     override fun onCustomMessageReceive(context: Context, message: MobPushCustomMessage?) {
-        val data = message?.content
+        val data = message?.content ?: ""
         // The event is recorded on every call, before the empty check, so empty or null messages
         // are counted too.
         AnalyticsUtils.trackEvent(ClickTrackEvents.pushMessageEvent())
         if (StringUtils.isEmpty(data)) return
-        val bean = JsonUtils.parseObject<PushResult<*>>(data, PushResult::class.java)
-        // A null parse result skips both checks. For example, with backgroundShow true and
-        // foregroundShow false, a message that arrives while the app is in the background is
+        // A null parse result shows nothing.
+        val bean = JsonUtils.parseObject<PushResult<*>>(data, PushResult::class.java) ?: return
+        // Only the flag for the app's current state counts. For example, with backgroundShow true
+        // and foregroundShow false, a message that arrives while the app is in the background is
         // shown, and one that arrives in the foreground is dropped.
-        bean?.let {
-            if (bean.backgroundShow && !AppUtils.isAppForeground(context)) {
-                showNotification(bean, data ?: "", context)
-            }
-            if (bean.foregroundShow && AppUtils.isAppForeground(context)) {
-                showNotification(bean, data ?: "", context)
-            }
+        val shouldShow = if (AppUtils.isAppForeground(context)) bean.foregroundShow else bean.backgroundShow
+        if (shouldShow) {
+            showNotification(bean, data, context)
         }
     }
 
@@ -65,41 +69,48 @@
     }
 
 
-    /**
-     * Everything here uses the fixed channel id "1", notification id 1 and request code 1. Each
-     * new push therefore replaces the previous notification, and FLAG_UPDATE_CURRENT rewrites the
-     * extras of the shared pending intent.
-     */
-    fun <T> showNotification(bean: PushResult<T>?, data: String, context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sound = Settings.System.DEFAULT_NOTIFICATION_URI
+    private fun createChannel(bean: PushResult<*>?, notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is named after the push title. Creating a channel whose id already
             // exists only updates its name and description, so sound, vibration and lights keep
             // the values set the first time.
-            val channel = NotificationChannel("1", bean?.title, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, bean?.title, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "通知"
 
-            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             channel.enableVibration(true)
             channel.enableLights(true)
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun createPendingIntent(bean: PushResult<*>?, data: String, context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("type", bean?.type)
         intent.putExtra("data", data)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
-                1,
+                REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Every push shares CHANNEL_ID, NOTIFICATION_ID and REQUEST_CODE. Each new push therefore
+     * replaces the previous notification, and FLAG_UPDATE_CURRENT rewrites the extras of the
+     * shared pending intent.
+     */
+    fun <T> showNotification(bean: PushResult<T>?, data: String, context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(bean, notificationManager)
+        val pendingIntent = createPendingIntent(bean, data, context)
 
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // When notifications are disabled nothing is posted, although the channel above has
         // already been created.
         if (notificationsEnabled) {
-            val mBuilder = NotificationCompat.Builder(context, "1")
+            val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             mBuilder.setContentTitle(bean?.title)
                     .setContentText(bean?.content)
                     .setSmallIcon(R.drawable.piece_ic_launcher)
@@ -108,7 +119,6 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setLights(Color.GREEN, 3000, 1000)
                     .setAutoCancel(true)
-                    .setChannelId("1")
                     .setNumber(15)
                     .setContentIntent(pendingIntent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,7 +127,7 @@
                 mBuilder.setFullScreenIntent(pendingIntent, true)
             }
             mBuilder.setDefaults(Notification.DEFAULT_ALL)
-            notificationManager.notify(1, mBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
         }
     }
 }
